Downloading a picture always decodes it at full resolution. The network image helper hands the raw response stream straight to the bitmap decoder, so a large photo becomes a large bitmap whatever size it will be shown at. On a phone that wastes memory and can end in an out-of-memory crash. Callers should be able to pass an optional maximum width and height and get back a bitmap scaled down to fit within them. Calls that give no limit must keep today's results: full size, null for a non-200 response or undecodable bytes, and exceptions for network errors.

Today getImageStream opens an HttpURLConnection with ten-second connect and read timeouts. It returns null when the response code is anything other than HTTP_OK. Otherwise it passes the input stream directly to BitmapFactory.decodeStream and returns what comes back. No BitmapFactory.Options are used at all, so the bitmap always has the image's full pixel dimensions. A camera photo of 4000 by 3000 pixels decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That holds even if the picture only fills a thumbnail or a screen a fraction of that size.

Nothing in the current lines lets a caller ask for less. The cause is that the decode is a single call on a stream that can only be read once. The standard way to decode smaller on Android is to learn the image bounds first with inJustDecodeBounds and then decode again with an inSampleSize. Both steps need the same bytes, and a network stream cannot be rewound. So the scaled path has to buffer the body into a byte array and run decodeByteArray twice on it.

I want the limit to be optional and the existing one-argument method to behave as it does now. The scan screen in the program fetches an image with getImageStream(path) and then saves it with saveFile. That screen may well want the full picture, so I do not want to shrink it silently. So I add a second overload taking path, maxWidth and maxHeight. The original method delegates to it with both limits at 0, and 0 or a negative value means "no limit on that side". When both limits are unset, the new method takes exactly the old route, handing the stream to decodeStream without buffering. The unscaled case therefore uses no extra memory for a byte copy, and the result is whatever decodeStream returned before.

I considered making every download buffer the bytes and run the bounds decode, even with no limit. It would unify the code, but it holds the whole compressed file in memory next to the bitmap for no gain. It also changes the memory profile of existing callers, so I keep the direct stream decode for the unlimited case.

I also considered scaling after the fact with Bitmap.createScaledBitmap. That still decodes the full 48 MB bitmap first, which is exactly the allocation that fails. Sampling during decode is the only way to avoid it. The cost is that inSampleSize gives only coarse steps. The platform rounds a sample size down to a power of two, so I only try powers of two. That way the value I compute is the value the decoder uses.

The sample size rule is: take the smallest power of two such that each limited side, divided by the sample and rounded up, is no larger than its limit. I round up with (width + sample - 1) / sample because an odd dimension divided by two can come out one pixel larger than a plain integer division suggests. Rounding up keeps the result from going over the limit by that pixel. A side whose limit is 0 or negative is skipped in the loop condition, so a caller can bound just the width, just the height, or both. The loop always ends when at least one limit is positive. Once the sample exceeds the dimension, the rounded-up quotient is 1, and 1 is never greater than a positive limit.

Here are some examples with these numbers. For the 4000 by 3000 image with limits 1024 and 1024, sample 1 gives 4000 and fails, sample 2 gives 2000 and fails, and sample 4 gives 1000 and 750, which pass. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Today the same call is impossible, and the one-argument call yields the full 4000 by 3000. For an 800 by 600 image with the same limits, the loop stops at sample 1 and the bitmap is the full 800 by 600, since I never upscale. With only a width limit of 500 on the 4000 by 3000 image, the sample goes 1, 2, 4, 8 and the result is about 500 by 375.

Undecodable data needs care so the scaled path keeps the old promise of null. A bounds-only decode of bytes that are not an image leaves outWidth and outHeight unset (non-positive). I check for that and return null before computing a sample. Without the check, the sample loop would see a width of -1, never loop, and the second decode would return null anyway. Returning early is clearer and skips the wasted work. A bounds decode of a valid image returns null by design, so I ignore its return value and read only the options.

Errors stay as they are. The response code check, the null for non-200, and the timeouts are unchanged and now live in the shared overload. Any IOException from connecting or reading, including in the new readAll loop, still propagates to the caller through the throws Exception signature. The connection is still disconnected in the outer finally.

One small thing changes in resource handling. The input stream now closes in a finally block, not only after a successful decode. That only matters when decoding throws, and it leaves normal results untouched.

Reading the body uses a private readAll helper that copies the stream into a ByteArrayOutputStream through a fixed buffer. I give the buffer size a named private constant, BUFFER_SIZE, of 8192, rather than a bare number inside the loop. The helper and calculateInSampleSize are both private static and go at the end of the class, after saveFile. That keeps the public surface to the one new overload. readAll needs java.io.ByteArrayOutputStream, so I add that import beside the other java.io imports. BitmapFactory.Options is a nested class of an already imported type, so it needs no import.

The comment at the top of the file says the methods don't depend on one another. That stops being true once the one-argument getImageStream calls the new overload and the overload calls the two private helpers. I reword it to mention the optional scaling and to say that the two getImageStream overloads share their code and the helpers, while the rest stay independent. I keep the sentence about getMethodParetemsUrl reading the token in Const, which is still accurate. The comment that decodeStream returns null for undecodable bytes moves with the unscaled branch, where it still applies.

Nothing else in the class is touched. The query-string builder, the digit and phone checks, replace, the IPv4 lookup, the countdown text and saveFile keep their exact behaviour. Every existing call still compiles against the same signatures.

A test should pin down the sample computation, which is pure arithmetic and easy to check. That means 4000×3000 with 1024×1024 giving 4, and 800×600 with the same limits giving 1. A width-only limit of 500 on 4000×3000 should give 8. Both limits at 0 should not be reached by the scaled path at all. An odd size such as 1025 with a limit of 512 should give 4, not 2, because rounding up makes 1025/2 into 513. On a device or with a local server, it should confirm that the one-argument call still returns a full-size bitmap. Non-200 responses and non-image bodies should still give null through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build API query strings, check digit and phone strings, find a local IPv4
- * address, format a countdown, and fetch or save bitmaps. The methods don't depend on one another;
- * getMethodParetemsUrl is the only one that reads shared state, the token in Const.
+ * address, format a countdown, and fetch or save bitmaps, optionally scaling a fetched bitmap down
+ * to a size limit. The two getImageStream overloads share their download code and the private
+ * helpers at the end; otherwise the methods don't depend on one another. getMethodParetemsUrl is
+ * the only one that reads shared state, the token in Const.
  */
 package com.melriNor.util;
 
@@ -10,6 +12,7 @@
 
 import com.melriNor.manager.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
  * 常用的小工具
  */
 public class MyUtil {
+
+	/** 缩放下载时读取网络数据的缓冲区大小 **/
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 拼出接口的方法与参数：method + 授权参数 + &key=value
@@ -127,6 +133,19 @@
 
 	/** 下载网络图片 **/
 	public static Bitmap getImageStream(String path) throws Exception {
+		// Zero limits mean no scaling, so the image is decoded at full size as before.
+		return getImageStream(path, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片，并按最大宽高缩小
+	 * 
+	 * @param maxWidth
+	 *            解码后宽度上限，0 或负数表示不限
+	 * @param maxHeight
+	 *            解码后高度上限，0 或负数表示不限
+	 */
+	public static Bitmap getImageStream(String path, int maxWidth, int maxHeight) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -137,10 +156,29 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			try {
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					// decodeStream returns null when the bytes are not a decodable image.
+					return BitmapFactory.decodeStream(in);
+				}
+				// The bytes are read once and decoded twice: first only for the bounds, then
+				// with a sample size that brings the image within the limits.
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Bytes that are not a decodable image leave the bounds unset, which gives null
+				// just as the unscaled path does.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} finally {
+				in.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
@@ -162,4 +200,30 @@
 			out.close();
 		}
 	}
+
+	/** 读出输入流的全部字节 **/
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 取使宽高都不超过上限的最小缩放倍数，为 2 的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// The decoder rounds a sample size down to a power of two, so only powers of two are
+		// tried; sides are divided rounding up, and a side whose limit is 0 or less is left
+		// unconstrained. e.g. 4000x3000 within 1024x1024 gives 4, about 1000x750.
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
